The recommend page is fragile when a load goes wrong. A failed song request leaves its list blank until the view is rebuilt, because nothing asks for it again. An advert success with no adverts empties the pager. With no adverts, the dot index math divides by zero. A response that is missing, of the wrong type, or has no id or no song list causes a crash or a later NullPointerException. The page should keep what it already shows, ignore responses it cannot match, and ask again for an empty list when the page returns.

Today a song request can fail in two ways, and neither is handled. In the first, getSong or getNewSong throws while the request is being sent. The empty catch swallows that, and serialId or newserialId keeps whatever it held before. In the second, the request is sent but TaskController later broadcasts EVENT_TASK_ERROR. handleAction has only an EVENT_TASK_SUCCEED case, so the error falls through the switch with no effect. In both cases the list stays empty. The only place that asks again is onViewCreated, behind its songs.size() == 0 and hotsongs.size() == 0 checks, so the list stays blank until the view is destroyed and recreated.

The success path in handleAction assumes too much. It casts the EXTRA_RESPONSE extra straight to GetSongByTopSongListResponse and calls response.getSerialId().equals(...) at once. A missing extra gives a NullPointerException, and an extra of another type gives a ClassCastException. A response with no serial id also gives a NullPointerException. A response whose getSongObjList() is null leaves the field null: for songs the println calls songs.size() at once, and for hotsongs the crash appears later and elsewhere, when the adapter's notifyDataSetChanged calls songlist.addAll(hotsongs). That hot list crash would point at the adapter, not at the bad response.

handleGetAdvertAction has the same gap for adverts. On success it clears adverts and copies in getAdvertList() with no check. A null list throws. An empty list wipes the cached adverts that AdvertStore supplied in onViewCreated, and the page shows nothing in their place. An empty adverts list also matters to onPageScrolled, which computes position % mLoopAdapter.getDotCount(). getDotCount() is probably the advert count, so with no adverts that is a modulo by zero and an ArithmeticException whenever the pager reports a scroll. A first launch with an empty AdvertStore followed by an advert success with an empty list is a realistic way to reach that state.

I want one rule for the song lists: a request that failed leaves its id null, and a list that is empty with a null id is requested again. The natural moment to ask again is onResume. It already runs every time the page comes back, and it already starts the pager's paging there. So onResume gains two checks: songs.size() == 0 && serialId == null calls getSong, and hotsongs.size() == 0 && newserialId == null calls getNewSong.

On first display, onViewCreated has just sent both requests and set both ids, so onResume sends nothing extra. If the first send threw, the id is null and onResume tries once more straight away. After that, each return to the page tries again. There is no loop, because nothing retries from inside the failure path itself.

I considered retrying directly from the error branch, perhaps with a counter. That would be a loop driven by the network, and it would need limits and delays that this class has no place for. Tying the retry to onResume leaves the user in control, and the code stays short. I also considered a message to the user. That needs text that I cannot add properly without a string resource, so I leave the UI as it is and only make it recover.

For the id to become null on failure, the catch blocks in getSong and getNewSong now set serialId and newserialId to null. The comment in getSong that says serialId keeps its old value becomes false, so I reword it. The two field comments gain a sentence saying that null means no request is pending after a failure, which onResume reads as a cue to ask again. For the broadcast error path, a small helper, markSongRequestFailed, takes the response's id and clears serialId or newserialId, whichever matches. An id that matches neither changes nothing.

handleAction is reorganised around that. It reads the action first and returns at once for anything but ACTION_GET_SONG_BY_TOP_SONG_LIST. That keeps the old result for ACTION_LISTEN_SONG, which had an empty branch. It then fetches the extra and checks it with instanceof instead of casting blindly. It returns if the extra is not a GetSongByTopSongListResponse, or if its serial id is null, because such a response cannot be matched to either request.

The switch on event then has two cases. EVENT_TASK_SUCCEED treats a null song list as a failure and calls markSongRequestFailed, so onResume can ask again. A non-null list goes through the existing id comparison unchanged. That path still assigns the field before notifyDataSetChanged, which keeps the aliasing comment true, and it still keeps the println. EVENT_TASK_ERROR calls markSongRequestFailed with the response's id.

The error path relies on the error broadcast carrying the response with its serial id. That is probably how TaskController reports a failed task, but it still has to be checked. If an error broadcast carries no response, handleAction ignores it exactly as it does today, and only a request that throws while being sent is retried. I prefer that to guessing which of the two lists an unlabelled error belongs to.

For adverts, a success with a missing response, a response of another type, or a null or empty advert list now leaves the existing adverts, adapter and dots alone. The comment explains why. This matches the class's own intent: cached adverts are shown first and replaced only when the request succeeds, and an empty result is not a useful replacement. onPageScrolled reads the dot count once and returns early when it is zero, so the modulo never sees a zero divisor. drawPoint already copes with a count of zero, because its loop simply does not run.

An example of the song flow. Say the first getNewSong call throws. Today newserialId stays null, hotsongs is empty, and hotlistview stays empty until the view is recreated. With the new lines the catch sets newserialId to null. onResume then sees hotsongs.size() == 0 and newserialId == null and calls getNewSong again. If that call returns id "h2", a later success carrying "h2" fills hotsongs as before. For a second case, suppose getSong returned "s1" and the broadcast is EVENT_TASK_ERROR with a response whose id is "s1". Today nothing happens. Now serialId becomes null and the next onResume asks again. A success for "s1" whose song list is null crashes at the println today. Now it is treated the same way as the error.

An example of the adverts flow. AdvertStore returns no adverts, and then the advert request succeeds with an empty list. Today adverts is cleared to empty, a fresh adapter with no pages is set, and any scroll callback divides by a dot count of zero. With the new lines the empty success is ignored, and onPageScrolled returns when the dot count is 0.

A test should pin down several things. A song error broadcast carrying the pending id clears that id, and onResume then sends a new request only while the matching list is empty. A response with no extra, the wrong type or a null serial id is ignored without an exception. A success with a null song list leaves songs untouched and is retried. An advert success with an empty list keeps the cached adverts. onPageScrolled with zero dots does not throw. Nothing a caller sees changes: getDisplayImageOptions, which other classes use for their options, is untouched, and the fragment still builds with its no-argument constructor.

@@ -86,12 +86,13 @@
 	private ArrayList<Song> hotsongs = new ArrayList<Song>();
 	/**
 	 * Id returned by getSong's request; handleAction sends a response carrying this id to songs
-	 * and songListView.
+	 * and songListView. It is null after the request failed, which onResume takes as a cue to ask
+	 * again while songs is empty.
 	 */
 	private String serialId;
 	/**
 	 * Id returned by getNewSong's request; a response carrying this id fills hotsongs and
-	 * hotlistview.
+	 * hotlistview. Like serialId, it is null after the request failed.
 	 */
 	private String newserialId;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -133,6 +134,14 @@
 	public void onResume() {
 		// Paging runs only while the fragment is resumed; onPause stops it again.
 		mLoopViewPager.startAutoScroll();
+		// A failed song request leaves its id null, so an empty list is asked for again each time
+		// the page comes back instead of staying blank until the view is recreated.
+		if (songs.size() == 0 && serialId == null) {
+			getSong();
+		}
+		if (hotsongs.size() == 0 && newserialId == null) {
+			getNewSong();
+		}
 		super.onResume();
 	}
 
@@ -278,8 +287,18 @@
 		int event = intent.getIntExtra(TaskController.EXTRA_EVENT, -1);
 		switch (event) {
 		case TaskController.EVENT_TASK_SUCCEED:
-			GetAdvertResponse mAdvertResponse = (GetAdvertResponse) intent
+			Object advertExtra = intent
 					.getSerializableExtra(TaskController.EXTRA_RESPONSE);
+			// A success without a usable response, or with no adverts at all, keeps the adverts
+			// already shown rather than leaving the pager and its dots empty.
+			if (!(advertExtra instanceof GetAdvertResponse)) {
+				break;
+			}
+			GetAdvertResponse mAdvertResponse = (GetAdvertResponse) advertExtra;
+			if (mAdvertResponse.getAdvertList() == null
+					|| mAdvertResponse.getAdvertList().isEmpty()) {
+				break;
+			}
 			adverts.clear();
 			adverts.addAll(mAdvertResponse.getAdvertList());
 			// A new adapter and a fresh set of dots are made because the number of adverts may
@@ -296,44 +315,72 @@
 		// Defaults to the error event so that an intent with no event extra is never taken as a
 		// success.
 		int event = intent.getIntExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_ERROR);
+		String action = intent.getAction();
+		if (!TaskController.ACTION_GET_SONG_BY_TOP_SONG_LIST.equals(action)) {
+			// ACTION_LISTEN_SONG is received but needs no handling here yet.
+			return;
+		}
+		Object extra = intent.getSerializableExtra(TaskController.EXTRA_RESPONSE);
+		// Responses are told apart only by serial id. One that is missing, of another type or
+		// without an id cannot be matched to a request and is ignored, as is one whose id matches
+		// neither request.
+		if (!(extra instanceof GetSongByTopSongListResponse)) {
+			return;
+		}
+		GetSongByTopSongListResponse response = (GetSongByTopSongListResponse) extra;
+		String responseId = response.getSerialId();
+		if (responseId == null) {
+			return;
+		}
 		switch (event) {
 		case TaskController.EVENT_TASK_SUCCEED:
-			String action = intent.getAction();
-			if (TaskController.ACTION_GET_SONG_BY_TOP_SONG_LIST.equals(action)) {
-				GetSongByTopSongListResponse response = (GetSongByTopSongListResponse) intent
-						.getSerializableExtra(TaskController.EXTRA_RESPONSE);
-				// Responses are told apart only by serial id; one whose id matches neither request
-				// is ignored.
-				if (response.getSerialId().equals(serialId)) {
-					// The field is pointed at the response list before the refresh.
-					// notifyDataSetChanged clears the adapter's own list and then copies from
-					// songs; if both were the same object, the clear would empty both and nothing
-					// would be copied.
-					songs = response.getSongObjList();
-					System.out.println("======" + songs.size());
-					listAdapter.notifyDataSetChanged();
-				} else if (response.getSerialId().equals(newserialId)) {
-					hotsongs = response.getSongObjList();
-					hotlistadapter.notifyDataSetChanged();
-				}
-			} else if (TaskController.ACTION_LISTEN_SONG.equals(action)) {
-			}
-
+			if (response.getSongObjList() == null) {
+				// A success without a song list would leave the field null and break the next
+				// refresh, so it is treated as a failed request instead.
+				markSongRequestFailed(responseId);
+				break;
+			}
+			if (responseId.equals(serialId)) {
+				// The field is pointed at the response list before the refresh.
+				// notifyDataSetChanged clears the adapter's own list and then copies from
+				// songs; if both were the same object, the clear would empty both and nothing
+				// would be copied.
+				songs = response.getSongObjList();
+				System.out.println("======" + songs.size());
+				listAdapter.notifyDataSetChanged();
+			} else if (responseId.equals(newserialId)) {
+				hotsongs = response.getSongObjList();
+				hotlistadapter.notifyDataSetChanged();
+			}
 			break;
-
+		case TaskController.EVENT_TASK_ERROR:
+			markSongRequestFailed(responseId);
+			break;
+		}
+	}
+
+	/**
+	 * Forgets the request with the given id, so that onResume asks for its list again while that
+	 * list is still empty. An id that matches neither request is ignored.
+	 */
+	private void markSongRequestFailed(String failedId) {
+		if (failedId.equals(serialId)) {
+			serialId = null;
+		} else if (failedId.equals(newserialId)) {
+			newserialId = null;
 		}
 	}
 
 	private void getSong() {
 		try {
-			// Stores the request's id for handleAction. If the call throws, serialId keeps its old
-			// value and a later response may match nothing.
+			// Stores the request's id for handleAction. If the call throws, serialId is cleared so
+			// that onResume sends the request again while songs is empty.
 			serialId = TaskController.getInstance()
 					.getSongByTopSongList(getActivity(),
 							HotSongsConfig.getHotSong(), 10, 1);
 
 		} catch (Exception e) {
-
+			serialId = null;
 		}
 	}
 
@@ -344,7 +391,8 @@
 							HotSongsConfig.getNewSong(), 10, 1);
 
 		} catch (Exception e) {
-
+			// As in getSong, a request that could not be sent is asked for again by onResume.
+			newserialId = null;
 		}
 	}
 
@@ -409,7 +457,13 @@
 	public void onPageScrolled(int position, float arg1, int arg2) {
 		// The pager's position can run past the number of adverts as it loops, so the modulo maps
 		// it back to a dot; with 3 dots, position 7 gives dot 1.
-		int realPosition = position % mLoopAdapter.getDotCount();
+		int dotCount = mLoopAdapter.getDotCount();
+		// With no adverts there is no dot to highlight, and the modulo below would divide by
+		// zero.
+		if (dotCount == 0) {
+			return;
+		}
+		int realPosition = position % dotCount;
 		// Dots are redrawn only when the mapped index changes, not on every scroll callback.
 		if (mCurrentIndex != realPosition) {
 			setSelectedDot(realPosition);
